Preparing the payment component is slower than it needs to be on every payment start. To find out whether the component is installed, the code asks the system for the full list of installed packages and walks through all of them. When the component is missing, the bundled APK is copied out of the assets in very small chunks. The version of that APK is then read with more parsing than is needed. All of this runs again for each order before the payment can go ahead. It should take as little time as possible, with no change to the result.

The work that decides whether the component is present runs on every payment start. The merchant activity creates the utility and calls startUpdate with each order session. That call probably reaches initVersionInfo each time, and with it findInstalledPackage. Today findInstalledPackage calls getInstalledPackages(0). That builds a PackageInfo for every package on the device and sends them all across the binder. The loop then compares each packageName against "com.brinofen.ipos2" with equalsIgnoreCase. On a device with a few hundred apps, that is a few hundred objects made and thrown away just to answer whether one package exists. It is the heaviest part of the preparation when the component is already installed, which is the usual case.

The package manager can answer this directly. getPackageInfo("com.brinofen.ipos2", 0) returns that one entry, or throws PackageManager.NameNotFoundException when the package is absent. I catch that exception on its own and return null without logging. This keeps today's behaviour: a missing component was never logged, because the loop just fell through to return null. Any other exception still goes through the existing catch, which writes ie.toString() to the log, and the method still returns null. Flags stay at 0, as in the current list call, so the returned PackageInfo has the same fields, and versionName in particular is filled in the same way.

There is one semantic difference, and I have to face it. The scan compares names ignoring case, while getPackageInfo matches exactly. Android package names are case-sensitive identifiers. The component's manifest declares exactly this name, so a match that differs only in case would have to be some other package. Treating that package as the component was never correct. I accept the exact match, and the comment I write says so.

The second cost comes when the component is not installed. copyAsset then streams ipos_ii.apk into temp.apk with a 1024-byte buffer. Each pass through the loop does one read on the asset stream and one write on an unbuffered FileOutputStream, so every kilobyte costs a write system call. For an asset of 1 MB that is 1024 reads and 1024 writes. With an 8192-byte buffer the same file takes 128 of each. The loop condition is still count > 0, read still returns -1 at the end of the stream, and the bytes written are the same. Only the chunk size changes. I considered wrapping the output in a BufferedOutputStream. With a larger array passed straight to write, that would add a second copy and save nothing.

Right after extraction, initVersionInfo reads the archive with getPackageArchiveInfo(apkPath, PackageManager.GET_META_DATA) and uses only pi.versionName. GET_META_DATA makes the parser gather the manifest meta-data bundles into the result, which is wasted work here. versionName is filled for any flag value, so flag 0 gives the same versionName + ".1" as before. The apkExtracted check is unchanged, and pi is only read on the path where extraction succeeded, as today.

I also looked at skipping the extraction when temp.apk already exists. The code deletes any leftover APK on purpose, so a stale file is never offered for install. Reusing the file would undo that, so I leave the delete and the re-extraction alone. Once the scan is gone, java.util.List is no longer used anywhere in the class, so its import goes as well.

Nothing a caller sees changes. startUpdate, flushPendingRequest, destroy and the 619068 message keep their behaviour. ready is still true exactly when the component is found, and versionName is still the installed version plus ".0", or the bundled one plus ".1", or "0.0.0.1".

A test should pin down three things. findInstalledPackage returns the installed entry when the package exists. It returns null, with no error log, when getPackageInfo throws NameNotFoundException. It still returns null when the package manager throws something else. A second test copies an asset larger than 8192 bytes that is not a multiple of the buffer size, and checks that the output matches the source byte for byte. That covers the short final chunk. A third test checks that versionName still ends in ".1" when only the bundled APK is present.

@@ -25,7 +25,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.List;
 
 public class IPOSUtils extends IPOSBase implements InstallReceiverListener {
     /**
@@ -111,7 +110,9 @@
             if (!apkExtracted) {
                 versionName = "0.0.0.1";
             } else {
-                pi = getContext().getPackageManager().getPackageArchiveInfo(apkPath, PackageManager.GET_META_DATA);
+                // Only versionName is read, and it is filled for any flags, so the archive is
+                // parsed without collecting meta-data.
+                pi = getContext().getPackageManager().getPackageArchiveInfo(apkPath, 0);
                 versionName = pi.versionName + ".1";
             }
         } else {
@@ -146,17 +147,12 @@
     private PackageInfo findInstalledPackage() {
         try {
             PackageManager manager = getContext().getPackageManager();
-            // This scans every installed package, comparing names ignoring case, and returns null
-            // when none matches or when the package manager throws.
-            List<PackageInfo> l = manager.getInstalledPackages(0);
-
-            for (int i = 0; i < l.size(); i++) {
-                PackageInfo pi = l.get(i);
-
-                if (pi.packageName.equalsIgnoreCase("com.brinofen.ipos2")) {
-                    return pi;
-                }
-            }
+            // A direct lookup asks the package manager for this one package instead of listing and
+            // scanning every installed one. Package names are matched exactly, as Android treats
+            // them; null is returned when the package is absent or the package manager throws.
+            return manager.getPackageInfo("com.brinofen.ipos2", 0);
+        } catch (PackageManager.NameNotFoundException nfe) {
+            // the B component is not installed.
         } catch (Exception ie) {
             Log.e(tag, ie.toString());
         }
@@ -172,9 +168,11 @@
             File dst = new File(toFile);
             dst.createNewFile();
             output = new FileOutputStream(dst);
-            byte[] buffer = new byte[1024];
+            // An 8 KB buffer keeps the number of reads and unbuffered file writes low for the
+            // whole APK.
+            byte[] buffer = new byte[8192];
             int count;
-            // read returns -1 at end of stream, which ends the 1 KB copy loop.
+            // read returns -1 at end of stream, which ends the copy loop.
             while ((count = fromStream.read(buffer)) > 0) {
                 output.write(buffer, 0, count);
             }
